When sharing fails because an item has no usable file, the subscriber gets a bare LocalContentNotReadyException. It does not say which of the requested ids failed, which local path was tried, or what the download returned. A target directory that cannot be created is also ignored, so the download goes ahead with nowhere to write. The failure should identify the item and explain both the local copy and the download. An unusable target directory should stop that item immediately and be given as the reason. Subscribers must still receive the same exception type.

For each id, the present code looks for a local path, falls back to a downloader, and throws `new LocalContentNotReadyException()` when the downloaded path is empty or points to nothing. That throw is the only thing a subscriber learns. The item id, the local path and the downloaded path are all in scope at that line, and all three are dropped.

This hurts because the list is processed as a whole: the first failing item ends the Single with its error and no partial list is emitted. Someone who shares ten items and gets this exception cannot tell whether the first or the last was at fault. They also cannot tell whether the metadata had no path, had a stale one, or whether the downloader came back empty-handed.

The second gap is in `ensureDirectory`. It calls `directory.mkdirs()` and discards the result, then returns the directory whatever happened. It also skips creation whenever `exists()` is true, which holds for a regular file sitting at that path. In both cases the caller gets a `File` that is not a directory, and the real cause is lost before the download starts.

I want to keep the exception type, since subscribers probably branch on it. The class is only ever built here with no arguments, and whether it has a constructor taking a message still has to be checked. I don't need one: every `Throwable` has `initCause`, so I can build the exception exactly as now and attach an `IOException` that carries the explanation. The outer exception's own message stays whatever the no-argument constructor gives it, and the detail appears under the cause in a stack trace.

Take item 42 with the local path `/photos/42.jpg`, which no longer exists, and a downloader that returns null. Today the first check fails, the second check fails, and the result is a plain `LocalContentNotReadyException` with nothing about 42 in it. With the new code the type is the same, and its cause reads "No shareable file for item 42 (local copy: missing file /photos/42.jpg; download: no path)".

The wording for a path depends on the same test the checks already use, `StringUtil.isNotNullNorEmpty`. A null or empty path is described as "no path", and a non-empty one as a missing file followed by the path. Since the description is only built after a check has rejected the path, a non-empty path at that point can only have been rejected because `exists()` was false. One small helper covers the local and the downloaded path alike.

For the directory, I judge by the state on disk after the attempt and not by the return value of `mkdirs()`. That method returns false on real failure, but also when another thread created the directory between the `exists()` check and the call. Two shares running at once on the io scheduler could hit that, and treating it as an error would break a share that works today. Asking `isDirectory()` afterwards settles both cases and also catches the regular file in the way.

Suppose the default directory is `/pictures` and a regular file has that name. Today `exists()` is true, nothing is created, and the path is handed on as if it were fine. With the new code `getTargetDirectory` throws, and the subscriber sees a `LocalContentNotReadyException` whose cause ends in "download: target path is not a directory /pictures)". If nothing is there and creation fails, the text says that the target directory could not be created.

The exception from `ensureDirectory` has to be unchecked. `FullSizeItemsProvider` and `LowResItemsProvider` both use `getTargetDirectory(columns).getPath()`, most likely while assembling their downloader in `getDownloaderFor`, and that method declares no checked exception. Adding a throws clause to `getTargetDirectory` would force changes in both subclasses. An unchecked exception lets them compile and behave as before whenever the directory is usable.

I don't want that unchecked exception to reach subscribers, though, because they would then face a new type for what is still content that is not ready. So the per-item method catches it around building and running the downloader, and converts it. I considered throwing an `IllegalStateException` and catching that, but the catch would then also swallow unrelated illegal states from a downloader and mislabel them as directory trouble. A private type declared in this class keeps the catch exact. Any other runtime exception from a downloader passes through as it does now.

Another option is to leave `ensureDirectory` lenient and only mention the directory once the download has failed. That is gentler, but it spends a transfer on a file with nowhere to go, and the downloader's outcome might then hide the real reason. Stopping at once is the clearer behaviour. It is also the one change in control flow that callers could notice, so it belongs in the javadoc of `getTargetDirectory`. The comment on the list method should likewise say that the cause names the item.

The success paths need no attention. An existing local file still returns its URI and media type without touching a downloader, and a downloaded file that exists still produces the same `ShareItemInfo`. The order of items and the stop at the first failure also stay, because the loop over the ids is not involved.

A test should use a small subclass that returns a chosen local path and a downloader with a fixed result. It should pin down that a null download after a stale local path gives a `LocalContentNotReadyException` whose cause message contains the item id and the stale path. A second case should have `getDownloaderFor` call `getTargetDirectory` with a regular file at the default location, and check that the type is unchanged, the cause names the path and the downloader never runs. A third should start with an absent directory that can be created and check that the download proceeds, so the stricter check does not turn an ordinary first share into an error.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,9 @@
 
     /**
      * Keeps the input order; the first item that fails throws and ends the whole Single with that
-     * error, so no partial list is emitted. An empty id list yields an empty list.
+     * error, so no partial list is emitted. When an item has no usable file, the cause of the
+     * LocalContentNotReadyException names that item, as the subscriber could not tell otherwise
+     * which id was at fault. An empty id list yields an empty list.
      */
     private List<ShareItemInfo> download(List<Long> itemsIds) throws LocalContentNotReadyException {
         List<ShareItemInfo> itemsInfo = new ArrayList<>();
@@ -70,8 +73,15 @@
         if (StringUtil.isNotNullNorEmpty(localItemPath) && new File(localItemPath).exists()) {
             return new ShareItemInfo(getUriFor(localItemPath), mediaType);
         } else {
-            ItemDownloader downloader = getDownloaderFor(columns);
-            String downloadedItemPath = downloader.download();
+            String downloadedItemPath;
+            try {
+                ItemDownloader downloader = getDownloaderFor(columns);
+                downloadedItemPath = downloader.download();
+            } catch (TargetDirectoryException e) {
+                // Without the directory there is nowhere to write, so the item ends here, with the
+                // same exception type as a download that brought no file.
+                throw notReady(itemId, localItemPath, e.getMessage(), e);
+            }
             if (StringUtil.isNotNullNorEmpty(downloadedItemPath) && new File(downloadedItemPath).exists()) {
                 return new ShareItemInfo(
                         getUriFor(downloadedItemPath),
@@ -79,9 +89,37 @@
             } else {
                 // Raised when the downloader returned no usable file, turning this item's failure
                 // into the Single's error.
-                throw new LocalContentNotReadyException();
+                throw notReady(
+                        itemId,
+                        localItemPath,
+                        describeUnusablePath(downloadedItemPath),
+                        null);
             }
         }
+    }
+
+    /**
+     * Builds the error for an item without a usable file. The explanation travels as the cause, so
+     * subscribers keep receiving the exception type they already handle.
+     */
+    private static LocalContentNotReadyException notReady(
+            Long itemId,
+            String localItemPath,
+            String downloadProblem,
+            Throwable origin) {
+        IOException reason = new IOException(
+                "No shareable file for item " + itemId
+                        + " (local copy: " + describeUnusablePath(localItemPath)
+                        + "; download: " + downloadProblem + ")",
+                origin);
+        LocalContentNotReadyException error = new LocalContentNotReadyException();
+        error.initCause(reason);
+        return error;
+    }
+
+    /** Only for paths already rejected: a non-empty one was rejected because no file is there. */
+    private static String describeUnusablePath(String path) {
+        return StringUtil.isNotNullNorEmpty(path) ? "missing file " + path : "no path";
     }
 
     protected abstract String getLocalPath(Tuple columns);
@@ -99,7 +137,9 @@
 
     /**
      * Resolves the default directory of the item's media type plugin and creates it if absent, so
-     * downloaders have somewhere to write.
+     * downloaders have somewhere to write. If there is still no directory afterwards, this throws
+     * an unchecked exception, which the download of the item turns into a
+     * LocalContentNotReadyException; subclasses need not handle it.
      */
     protected File getTargetDirectory(Tuple columns) {
         return ensureDirectory(
@@ -113,6 +153,14 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
+        // mkdirs also returns false when another thread has just created the directory, so what is
+        // on disk decides and not that result.
+        if (!directory.isDirectory()) {
+            throw new TargetDirectoryException(
+                    directory.exists()
+                            ? "target path is not a directory " + directory
+                            : "target directory could not be created " + directory);
+        }
         return directory;
     }
 
@@ -120,4 +168,16 @@
     protected final RefreshablePlugin refreshablePlugin;
     protected final Context context;
     protected final MediaUtils mediaUtils;
+
+    /**
+     * Says that the directory to download into is unusable. Unchecked, because getDownloaderFor
+     * declares no checked exception; a type of its own, so that no other runtime failure is caught
+     * along with it.
+     */
+    private static final class TargetDirectoryException extends RuntimeException {
+
+        TargetDirectoryException(String message) {
+            super(message);
+        }
+    }
 }
